Tapping the "create a new brand" row in sticker search gives no sign that anything is happening until the label lookup answers. A second tap starts a second lookup, and a reply for a name the user has since typed over still becomes the result. If the reply carries a blank brand name, the tap comes to nothing at all.

The row should show that the brand is being added, ignore further taps meanwhile, and drop the lookup once the search key changes. Otherwise each lookup should end in one result, falling back to the typed name. A tap should always use the name the row shows.

The row has one job: turn the name in the search box into a brand result on the activity. Today the click handler picks a name, checks that it is not blank and calls LabelSearchApi.queryStickerLabel with a fresh callback. Nothing on the holder remembers that a request has gone out, and the first two problems I want to solve follow from that.

The first consequence is silence. After the tap the title still offers to add the brand, exactly as before, so on a slow connection the natural reaction is to tap again. The handler has no reason to refuse, so it sends another query, and each callback then calls setResult by itself. What a second setResult does depends on SearchStickerInfoActivity, but one choice by the user should produce one result whatever the activity makes of it.

The second consequence is worse, because it can give a wrong answer. Say the user types "miru", taps, and carries on typing to "mirum" before the reply arrives. onSearchKeyChanged puts "mirum" in the tag and the title, but the callback still holds finalBrandName as "miru". If the lookup fails, onFail calls setResult with four empty strings and "miru", although the row now offers "mirum". With my lines the key change clears the pending name, the title offers "mirum", and the late reply for "miru" is dropped before it reaches setResult. A tap on "mirum" starts its own lookup straight away.

The third gap is in onSuccess. A null reply falls back to the typed name, as a failure does, but a reply object whose getBrandName is blank goes into the outer branch, fails the inner condition and simply returns. For "miru" that means a successful call and no result. Once the row announces progress, this ending becomes harder to justify, since the row would say it is adding a brand and then add nothing. I treat a blank brand name like a null reply: the result is the typed name with empty ids. I don't keep the label id or brand id from such a reply, because ids for a brand the server could not name are not something I want to attach to the user's text.

For the state itself I keep two fields. pendingBrandName is the name being looked up, or null when the row is idle, and lookupNumber counts the lookups. The name alone nearly suffices, but not in this sequence: tap on "miru", type to "mirum", go back to "miru", tap again. Two requests for the same name are then out, and comparing names would let the abandoned one settle the row. If that one failed, the user would get the bare name even though the newer request might still bring real ids. With the number, lookup 1 no longer matches lookupNumber 2 and is ignored.

I considered disabling itemView while a request is out. That would block repeated taps, but it says nothing to the user unless the layout happens to style the disabled state, and it does nothing about late replies. Comparing the tag with finalBrandName inside each callback is another option the code suggests. It catches the changed key, but not the double tap or the return to the same name. Cancelling the request itself would be tidier on the network side, but nothing in the call as used here hands back something to cancel, so ignoring the reply is the honest choice.

The start has to be recorded before queryStickerLabel is called, not after. If the callback were ever to run synchronously, recording afterwards would leave the row stuck in its progress state with the reply already gone. beginLookup therefore runs next to the finalBrandName assignment, and the callback captures the number it returns. settleLookup is the single gate at the other end: it answers true once for the current lookup, puts the title back, and answers false for anything abandoned or already settled.

Binding needs care too. bindItem sets the title from getSearchKey but leaves the tag alone, while the click handler prefers the tag. If a rebind shows a newer key than the last one the listener delivered, the title and the tap disagree. It would also overwrite the progress title while a lookup is still running. Having bindItem go through onSearchKeyChanged settles both: title and tag move together, and a rebind with the same key leaves the progress text in place. A rebind with a different key abandons the lookup, just as typing does.

That also makes onSearchKeyChanged safe to call repeatedly with the same key, which matters because the holder registers itself on every bind and may well be notified more than once per keystroke. A null key behaves as it should: equals on the pending name returns false, so the lookup is abandoned and the idle title is set as before.

In onSuccess I use the searchStickerInfoActivity captured at bind, as onFail already does, instead of checking the holder's context again. It is the same activity the click handler was built for, and it reduces the method to one check and two endings. The reply with a usable brand name still yields its label id, two empty strings, its brand id and its brand name, in that order.

Two things still have to be checked. settleLookup changes the title from inside the callback, so callbacks must arrive on the main thread; they probably do, since they already call into the activity. And the state lives in the holder, so if the list swapped in a different holder for this row in the middle of a lookup, the new one would show the idle title. StickerSearchAdapter creates these holders, and the old one would stay registered for key changes, so a late reply would still be dropped after further typing.

A test should pin down the sequences rather than the wording. Two taps on "miru" give one query and one result. A tap followed by a change to "mirum" gives no result from the first reply, whether it succeeds or fails. Leaving "miru", returning and tapping again accepts only the second reply. A reply with a blank brand name gives the typed name with empty ids, and a rebind with an unchanged key during a lookup leaves the progress title standing.

@@ -4,7 +4,8 @@
  * search-key listener, so onSearchKeyChanged rewrites the title and stores the key in the title's
  * tag; the click handler prefers that tag over the key captured at bind time. The label reply
  * becomes a result on the activity, falling back to the typed name alone when the lookup fails or
- * returns nothing.
+ * names no brand. While a lookup is under way the title says so and further taps are ignored; a
+ * changed key abandons the lookup, and its reply is then dropped.
  */
 package com.quanoto.modules.seeding.sticker.viewholder;
 
@@ -26,6 +27,10 @@
 
 public class StickerSearchCreateBrandItemViewHolder extends BaseViewHolder implements SearchStickerInfoActivity.SearchKeyListener {
     public TextView titleView;
+    // Name of the brand being looked up, or null when no lookup is under way.
+    private String pendingBrandName;
+    // Number of the latest lookup, which tells its reply from that of an abandoned one.
+    private int lookupNumber;
 
     static {
         // Two constants go to ReportUtil once, when the class is initialized.
@@ -45,8 +50,35 @@
             // Storing the key here lets a click made after further typing use the newest key
             // rather than the one seen at bind.
             textView.setTag(searchKey);
+            if (this.pendingBrandName != null) {
+                if (this.pendingBrandName.equals(searchKey)) {
+                    // Still the name being looked up, so the progress title stays.
+                    return;
+                }
+                // The user has moved on to another name; the reply to the old one is dropped.
+                this.pendingBrandName = null;
+            }
             this.titleView.setText("添加一个新品牌“" + searchKey);
         }
+    }
+
+    // Marks a lookup as under way, shows that in the title and returns the lookup's number.
+    private int beginLookup(String brandName) {
+        this.pendingBrandName = brandName;
+        this.lookupNumber++;
+        this.titleView.setText("正在添加品牌“" + brandName + "”…");
+        return this.lookupNumber;
+    }
+
+    // Ends the given lookup and restores the title. Returns false when the lookup was abandoned
+    // or has already ended, in which case its reply must not become a result.
+    private boolean settleLookup(int lookup) {
+        if (this.pendingBrandName == null || lookup != this.lookupNumber) {
+            return false;
+        }
+        this.titleView.setText("添加一个新品牌“" + this.pendingBrandName);
+        this.pendingBrandName = null;
+        return true;
     }
 
     @Override
@@ -58,13 +90,19 @@
         if (this.item != null && (baseItem = this.item) != null && (baseItem instanceof StickerSearchCreateBrandViewHolderItem) && (context = this.context) != null && (context instanceof SearchStickerInfoActivity)) {
             final SearchStickerInfoActivity searchStickerInfoActivity = (SearchStickerInfoActivity) context;
             final String searchKey = searchStickerInfoActivity.getSearchKey();
-            this.titleView.setText("添加一个新品牌“" + searchKey);
+            // Sets title and tag together, and keeps the progress title if this key is being
+            // looked up.
+            onSearchKeyChanged(searchKey);
             // Called on every bind, after the title is set, so later key changes reach
             // onSearchKeyChanged.
             searchStickerInfoActivity.addTextWatchListener(this);
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // One lookup at a time: a tap made while one is under way is ignored.
+                    if (StickerSearchCreateBrandItemViewHolder.this.pendingBrandName != null) {
+                        return;
+                    }
                     // The latest search key is kept in the title's tag
                     String brandName = searchKey;
                     if (StickerSearchCreateBrandItemViewHolder.this.titleView.getTag() instanceof String) {
@@ -74,11 +112,15 @@
                     // nothing.
                     if (StringUtils.isNotBlank(brandName)) {
                         final String finalBrandName = brandName;
+                        final int lookup = StickerSearchCreateBrandItemViewHolder.this.beginLookup(brandName);
                         // Brand id and goods are empty strings, so the lookup is by brand name
                         // only.
                         LabelSearchApi.queryStickerLabel("", brandName, "", new QuanotoRequestEngine.NetCallback<PictureStickerItem>() {
                             @Override
                             public void onFail(int code, String message, Object extra) {
+                                if (!StickerSearchCreateBrandItemViewHolder.this.settleLookup(lookup)) {
+                                    return;
+                                }
                                 // On failure the typed name is still returned as a new brand with
                                 // no ids.
                                 searchStickerInfoActivity.setResult("", "", "", "", finalBrandName);
@@ -86,20 +128,16 @@
 
                             @Override
                             public void onSuccess(PictureStickerItem pictureStickerItem) {
-                                Context context2;
-                                if (pictureStickerItem != null) {
-                                    if (StringUtils.isNotBlank(pictureStickerItem.getBrandName()) && (context2 = StickerSearchCreateBrandItemViewHolder.this.context) != null && (context2 instanceof SearchStickerInfoActivity)) {
-                                        ((SearchStickerInfoActivity) context2).setResult(pictureStickerItem.getLabelId(), "", "", pictureStickerItem.getBrandId(), pictureStickerItem.getBrandName());
-                                        return;
-                                    }
+                                if (!StickerSearchCreateBrandItemViewHolder.this.settleLookup(lookup)) {
                                     return;
                                 }
-                                // A null reply falls back the same way as a failure; a non-null
-                                // reply with a blank brand name sets no result.
-                                Context context3 = StickerSearchCreateBrandItemViewHolder.this.context;
-                                if (context3 != null && (context3 instanceof SearchStickerInfoActivity)) {
-                                    ((SearchStickerInfoActivity) context3).setResult("", "", "", "", finalBrandName);
+                                if (pictureStickerItem != null && StringUtils.isNotBlank(pictureStickerItem.getBrandName())) {
+                                    searchStickerInfoActivity.setResult(pictureStickerItem.getLabelId(), "", "", pictureStickerItem.getBrandId(), pictureStickerItem.getBrandName());
+                                    return;
                                 }
+                                // A null reply, or one with a blank brand name, falls back the
+                                // same way as a failure.
+                                searchStickerInfoActivity.setResult("", "", "", "", finalBrandName);
                             }
                         });
                     }
